Kinds 0 to 3 of DispatchingSuspendLambda each run a transform and then emit its outcome, and each spells out the same emit and resume steps for itself. All four copies also drop the collector before the final emit but keep the input, so a slow collector keeps the input reachable through the lambda although no later step needs it. These kinds should share one implementation of the steps after the transform, and should release the input as well as the collector before emitting. Emitted values, return values and the error for an unexpected label must stay the same.

Kinds 0 to 3 follow one protocol. Step 0 stores the collector in its field, sets label to 1 and runs the transform. If the transform does not suspend, the same call clears the collector field, sets label to 2 and emits. If it does suspend, the label 1 step reads the collector back, does the same clearing and emits result. The label 2 step has only b_2.U(result) to call, and any other label ends in an error.

Only the transform call differs between the four: invoke for kind 0, combine for kind 1, the ActivityProcessor for kind 2 and apply for kind 3. Everything after it is the same text, and the final emit is written twice per kind, once for the direct path and once for the resumed path. That makes eight copies of one sequence, and a correction to the sequence has to reach all eight.

There is such a correction to make. Before the final emit, every copy sets this.collector to null, but none of them touches value. That field still holds the input, which is an array for kinds 1 to 3. The lambda is the continuation passed to emit, so while emit is suspended the lambda stays reachable, and the input stays reachable with it. The existing comment in kind 0 justifies dropping the collector because no later step needs it, and the same argument holds for the input.

I have to be sure that the input really is finished with at that point. On the direct path the transform has already returned. On the resumed path its outcome arrives in result, and the label 1 step emits that without looking at value. The label 2 step reads neither field. Clearing value in step 0 before the transform runs would gain little, because the transform is holding its arguments at that time anyway, so the right moment is just before the final emit, together with the collector.

Adding value = null to all eight copies would be the smallest way to get the release, but it would add one more line that has to be kept in step eight times. I prefer to move the sequence into two private functions. emitOutcome clears both fields, sets label to 2 and emits. resumeTransform handles every label other than 0 and calls emitOutcome for label 1. Each of the four kinds then keeps only its own step 0.

I also consider one function that takes the transform as a lambda and covers step 0 as well. It would remove a little more repetition, but it would also hide the part that differs between the kinds: the casts, the order of the array entries, and the fact that label must be 1 before the call. Keeping step 0 written out in each branch leaves those details where a reader of that kind looks for them, and it leaves the suspension check right next to the call it belongs to.

emitOutcome reads the collector from the field instead of taking it as a parameter. Step 0 stores it there before every transform, so the field is set on both paths, and the cast has already succeeded once in step 0. The kind 0 comment says that the field is saved for the case where invoke suspends. With this design it is read in either case, so the comment has to say that.

The order inside emitOutcome matters. Both fields must be cleared and label must be 2 before emitValue is called, because emit may suspend and the lambda may then be resumed, possibly on another thread, before emitOutcome has returned. After the call, the function must not write to any field. It only turns the answer into a return value: COROUTINE_SUSPENDED if emit suspends, and Unit otherwise. That matches the present code, which returns state in the first case and reaches return Unit in the second.

Take kind 1 with an input array holding 1, 2, 3 and 4, where combine returns 10 at once and the collector suspends in emit. Today the call returns COROUTINE_SUSPENDED with label at 2, collector null and value still pointing at the array. With the new code, the collector receives the same 10 and the call returns the same COROUTINE_SUSPENDED with label at 2, but value is null too. A later resume with Unit reaches the label 2 case of resumeTransform and returns Unit, as it does now.

Take kind 0 with the input "a", where invoke suspends and later resumes with "b". Step 0 returns COROUTINE_SUSPENDED with label at 1, and both fields remain set, today and afterwards. On the resume, both versions call b_2.U(result) and emit "b". If emit completes at once, both return Unit. The difference is again that the present code leaves "a" in value during that emit, while the new code has already cleared it.

Failures need the same care. In the label 1 step, b_2.U(result) still runs before anything is cleared or emitted, so if it throws, nothing has been sent to the collector, as today. An unexpected label such as 3 still fails with the text "call to 'resume' before 'invoke' with coroutine", because the fallback case of resumeTransform carries the same message. The b_2.U(result) call for label 2 also stays.

Two comments need attention beyond the branches themselves. The one above the closing return Unit says that every kind except 6 ends there, which stops being true once kinds 0 to 3 return from the shared functions. The documentation of value should say when those kinds clear it, because value is a public property and its lifetime changes. Code outside this class that reads value after the transform would now get null. I think it is unlikely that anything does so, but it has to be checked.

I limit the release to the kinds that run a transform first, because they are the ones that share this two-stage protocol. The remaining kinds do not use label 2 for a finished emit, so passing them through emitOutcome would need an extra parameter for the final label and would blur what the function stands for. Their behaviour stays as it is.

A test should drive kind 0 with a BinaryFunction and a collector that can each either return at once or suspend, which gives four combinations. In each one it should check the single emitted value and the value returned at every step, and it should check that collector and value are both null by the time emit is entered. One more case should pause inside the transform and confirm that the collector is still stored then. A resume with label 3 should pin the error text, and a short direct-path case for each of kinds 1 to 3 would confirm that their arguments still reach the transform in the same order.

@@ -64,8 +64,9 @@
     var collector: Any? = null
     /**
      * Input passed to apply and cast per kind, for example to an array, a Throwable, a
-     * PagingEvent, a PagingState, a Long or a Pair. Kind 6 keeps the previous PagingState here
-     * across both of its suspensions.
+     * PagingEvent, a PagingState, a Long or a Pair. Kinds 0 to 3 need it only until their
+     * transform has finished and clear it before the final emit. Kind 6 keeps the previous
+     * PagingState here across both of its suspensions.
      */
     var value: Any? = null
     /**
@@ -163,37 +164,18 @@
                         val collector = collector as FlowCollector<Any?>
                         val value = value
                         wrappedValue as BinaryFunction<Any?, Any?, Any?>
-                        // Saved in the field because the local is lost if invoke suspends; the
-                        // label 1 step reads it back.
+                        // Saved in the field because emitOutcome reads it from there, whether or
+                        // not invoke suspends.
                         this.collector = collector
                         label = 1
                         val flow = wrappedValue.invoke(value, this)
                         if (flow === state) {
                             return state
                         }
-                        // Dropped before emitting since no later step needs it; the label 2 step
-                        // only finishes once emit resumes.
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, flow) === state) {
-                            return state
-                        }
-                    }
-                    // Resume after invoke suspended: result is the function's outcome and is
-                    // emitted unchanged.
-                    1 -> {
-                        val collector = collector as FlowCollector<Any?>
-                        b_2.U(result)
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, result) === state) {
-                            return state
-                        }
-                    }
-                    // Resume after emit suspended: nothing is left to do, so control falls through
-                    // to return Unit.
-                    2 -> b_2.U(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return emitOutcome(flow)
+                    }
+                    // The steps after the transform are the same for kinds 0 to 3.
+                    else -> return resumeTransform(result)
                 }
             }
             1 -> {
@@ -212,23 +194,9 @@
                         if (flow === state) {
                             return state
                         }
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, flow) === state) {
-                            return state
-                        }
-                    }
-                    1 -> {
-                        val collector = collector as FlowCollector<Any?>
-                        b_2.U(result)
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, result) === state) {
-                            return state
-                        }
-                    }
-                    2 -> b_2.U(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return emitOutcome(flow)
+                    }
+                    else -> return resumeTransform(result)
                 }
             }
             2 -> {
@@ -254,23 +222,9 @@
                         if (flow === state) {
                             return state
                         }
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, flow) === state) {
-                            return state
-                        }
-                    }
-                    1 -> {
-                        val collector = collector as FlowCollector<Any?>
-                        b_2.U(result)
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, result) === state) {
-                            return state
-                        }
-                    }
-                    2 -> b_2.U(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return emitOutcome(flow)
+                    }
+                    else -> return resumeTransform(result)
                 }
             }
             3 -> {
@@ -289,23 +243,9 @@
                         if (flow === state) {
                             return state
                         }
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, flow) === state) {
-                            return state
-                        }
-                    }
-                    1 -> {
-                        val collector = collector as FlowCollector<Any?>
-                        b_2.U(result)
-                        this.collector = null
-                        label = 2
-                        if (emitValue(collector, result) === state) {
-                            return state
-                        }
-                    }
-                    2 -> b_2.U(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return emitOutcome(flow)
+                    }
+                    else -> return resumeTransform(result)
                 }
             }
             4 -> {
@@ -568,9 +508,37 @@
                 }
             }
         }
-        // Every kind except 6 ends here after its last step; kind 6 returns its PagingState from
-        // inside its own branch.
+        // Kinds 4, 5 and 7 to 9 end here after their last step. Kinds 0 to 3 return from
+        // emitOutcome or resumeTransform, and kind 6 returns its PagingState from inside its own
+        // branch.
         return Unit
+    }
+
+    // Continues kinds 0 to 3 after a suspension. At label 1 the transform has finished and result
+    // is its outcome; at label 2 the final emit has finished and nothing is left to do.
+    private fun resumeTransform(result: Any?): Any? {
+        return when (label) {
+            1 -> {
+                b_2.U(result)
+                emitOutcome(result)
+            }
+            2 -> {
+                b_2.U(result)
+                Unit
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // Final emit of kinds 0 to 3. The collector and the input are dropped first, since no later
+    // step needs them and emit may stay suspended for long. No field may be written after emit,
+    // because this lambda may already have been resumed by then.
+    private fun emitOutcome(outcome: Any?): Any? {
+        val collector = collector as FlowCollector<Any?>
+        this.collector = null
+        value = null
+        label = 2
+        return if (emitValue(collector, outcome) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     // Calls the suspending emit with this lambda as its continuation.
